SenderPicker keeps its open/closed flag to itself, so a screen cannot open or close the list on its own, for example to prompt for a sender. What it tells callers is also incomplete: when the dropdown content changes the flag, onExpandedChanged stays silent. And a picker that becomes disabled while open ignores the tap that would close it.

Let callers own the open state if they want to. Report every open or close through onExpandedChanged, whatever caused it. Close the list, and report that, when the picker stops being enabled. Existing calls must keep compiling.

The open/closed flag lives in a remembered mutableStateOf(false) inside SenderPicker, and there are two ways to change it. The dropdown box calls its onExpandedChange lambda, which sets the flag and calls onExpandedChanged. The content object receives the same MutableState, and the comment beside it says this is so the content can change the flag as well. Only the first way tells the caller anything.

That is the root of the reporting gap. A plain MutableState has no hook, so when the content writes false to it, the list closes and onExpandedChanged is never called. The content probably does exactly this after a selection or a dismissal, though I still have to check that in its own source. A caller that mirrors the flag, say to dim the rest of a screen, hears the opening and can miss the closing.

The second weakness is in the enabled check. The box's lambda does nothing at all while state.enabled is false. That is right for opening, but it drops closing too. If the state turns disabled while the list is open, the flag stays true, the box is still given expanded = true, and a tap on the field cannot bring it down. The list remains on screen over a picker that is meant to be inert.

The third is simply missing: nothing in the parameters lets a caller set the flag. The usual Compose answer is a form that takes the value and a change callback, with the self-managing form built on top of it. I want that split here, because it also leaves one place where all requests pass, and the other two problems can be solved there.

I add the caller-controlled form as a second SenderPicker and do not extend the existing parameter list. A new parameter at the end would take over the trailing lambda position that onExpandedChanged holds today, and one in the middle would shift positional arguments. With expanded and onExpandedChange both required in the new form, a call that omits them can only resolve to the existing one, so present calls keep compiling and keep their meaning.

The content still expects a MutableState<Boolean>, and I do not want to change what it accepts. So I give it a small private implementation of that interface. Its getter returns what is currently shown, and its setter passes a differing value on as a request and stores nothing. The box's onExpandedChange writes to the same object. Both routes therefore follow the same rule, and the content needs no knowledge of who owns the flag.

An alternative is to keep the plain state and watch it with an effect that calls onExpandedChanged whenever it changes. That would fix the silence for the self-managing form, but it would not suit a caller-owned value: the content would change a private copy first and the caller would be told afterwards, leaving two flags to reconcile. Asking the owner first avoids that.

What is shown becomes expanded && state.enabled. This takes effect in the same composition in which the state turns disabled, so the list does not linger waiting for an effect to run. The owner's flag would still be true, however, and the list would spring open again once the picker is enabled. A LaunchedEffect keyed on expanded and state.enabled therefore calls onExpandedChange(false) in that situation, which brings the owner's flag into line.

Take a picker that is open and enabled, where the content writes false. Under the present lines the flag goes from true to false and onExpandedChanged is not called. Under the new ones the setter compares false with the shown true, sees a difference, and passes the request on since enabled is true. The self-managing form then sets its flag to false and calls onExpandedChanged(false) once.

Now take the same open picker when state.enabled becomes false. At present the flag stays true, and a tap that asks for false is discarded by the check. With the change, shown is true && false, so the box gets false at once. The effect then reports false, the self-managing form stores it and calls onExpandedChanged(false), and when the state is enabled again the list stays closed until someone opens it.

Repeated requests need some care. The shown value only refreshes on recomposition, so two writes of false in quick succession can both look like changes to the setter. The self-managing form compares each request with its own flag, which it updates immediately, so onExpandedChanged is called once. A controlling caller may receive the same value twice in that window. That is harmless for the usual handler that just assigns it, and I see no need for more machinery.

The object given to the content is remembered, so its identity is stable across recompositions as the old state's was. Its lambdas must not hold on to the first composition's values, which is why the enabled flag, the shown value and the callback all go through rememberUpdatedState. A caller that passes a fresh lambda on each recomposition gets the latest one called. A caller that passes expanded = true with a disabled state sees a closed list and one request to close; if it ignores that request, the effect does not repeat until one of its keys changes.

Some text has to follow. The file's opening comment says the flag is kept locally and changed only while enabled, and neither half holds any more. The comment over the previews says they differ only in the state they pass, which stops being true once I add one that starts open. That preview asks for an open list from outside, though whether the list is actually drawn depends on the default state being enabled, which I still have to check.

Compose UI tests should pin down four things. Opening by tap and closing from the content should give onExpandedChanged exactly true and then false. Turning the state disabled while open should hide the list and report one false, and enabling it again should not reopen it. In the controlled form, a tap whose callback ignores the request should leave the list closed, and setting expanded to true on an enabled picker should open it without any callback. Finally, a tap on a disabled picker should still report nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws a sender picker as an exposed dropdown, with helpers that render selectable sender values
- * and non-selectable section labels. SenderPicker keeps the open/closed flag locally and changes
- * it only while the state is enabled. It hands the state, colors, flag and selection callback to
- * SenderPickerDropdownContent, which draws inside the dropdown box's scope. Previews show the
- * error, loading and default states.
+ * and non-selectable section labels. SenderPicker either keeps the open/closed flag locally or
+ * takes it from the caller; in both forms the list is open only while the state is enabled. It
+ * hands the state, colors, flag and selection callback to SenderPickerDropdownContent, which draws
+ * inside the dropdown box's scope. Previews show the error, loading, expanded and default states.
  */
 package com.brarotro.conversations.sdk.ui.compose
 
@@ -13,9 +13,12 @@
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -84,6 +87,29 @@
     MenuLabel(SenderPickerItem.Label("Calls"))
 }
 
+/**
+ * Lets the dropdown content use the flag as MutableState while its owner stays in charge: writing
+ * a different value only asks the owner for the change.
+ */
+private class RequestedExpandedState(
+    private val isExpanded: () -> Boolean,
+    private val request: (Boolean) -> Unit
+) : MutableState<Boolean> {
+    override var value: Boolean
+        get() = isExpanded()
+        set(requested) {
+            if (requested != isExpanded()) request(requested)
+        }
+
+    override fun component1(): Boolean = value
+
+    override fun component2(): (Boolean) -> Unit = { value = it }
+}
+
+/**
+ * Keeps the open/closed flag itself. onExpandedChanged is called for every change of the flag,
+ * whether it comes from the field, the dropdown content or the state no longer being enabled.
+ */
 @Composable
 fun SenderPicker(
     state: SenderPickerState,
@@ -98,23 +124,71 @@
     onExpandedChanged: (Boolean) -> Unit = {}
 ) {
     // The flag is remembered, so it survives recomposition but starts closed again whenever
-    // SenderPicker re-enters composition. It is passed to the content as MutableState so the
-    // content can also change it.
-    val expanded = remember { mutableStateOf(false) }
+    // SenderPicker re-enters composition.
+    var expanded by remember { mutableStateOf(false) }
+
+    SenderPicker(
+        state = state,
+        expanded = expanded,
+        onExpandedChange = {
+            // The same request can arrive twice before recomposition; report it only once.
+            if (it != expanded) {
+                expanded = it
+                onExpandedChanged(it)
+            }
+        },
+        modifier = modifier,
+        label = label,
+        textFieldColors = textFieldColors,
+        itemColors = itemColors,
+        menuColors = menuColors,
+        onItemSelected = onItemSelected
+    )
+}
+
+/**
+ * Leaves the open/closed flag to the caller. onExpandedChange asks for a new value, and the list
+ * follows only once the caller passes that value back as expanded. While the state is not enabled
+ * the list stays closed, and an expanded flag of true is answered with a request to close.
+ */
+@Composable
+fun SenderPicker(
+    state: SenderPickerState,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    label: String? = null,
+    textFieldColors: TextFieldColors = TextFieldDefaults.textFieldColors(
+        backgroundColor = getSurfaceColor(BepoTheme)
+    ),
+    itemColors: SenderPickerMenuColors = SenderPickerMenuDefaults.colors(),
+    menuColors: SenderPickerMenuColors = SenderPickerMenuDefaults.colors(),
+    onItemSelected: (SenderPickerItem.Value) -> Unit = {}
+) {
+    val enabled by rememberUpdatedState(state.enabled)
+    val shown by rememberUpdatedState(expanded && state.enabled)
+    val currentOnExpandedChange by rememberUpdatedState(onExpandedChange)
+    // Both the dropdown box and the content write here, so requests made while the state is not
+    // enabled are dropped in one place.
+    val expandedState = remember {
+        RequestedExpandedState(
+            isExpanded = { shown },
+            request = { if (enabled) currentOnExpandedChange(it) }
+        )
+    }
+
+    // Without this the owner's flag would stay true and reopen the list once enabled again.
+    LaunchedEffect(expanded, state.enabled) {
+        if (expanded && !state.enabled) onExpandedChange(false)
+    }
+
     // Only a non-null error with a non-whitespace character counts, so null, "" and "  " all give
     // false.
     val showError = state.error?.isNotBlank() == true
 
     ExposedDropdownMenuBox(
-        expanded = expanded.value,
-        onExpandedChange = {
-            if (state.enabled) {
-                // While state.enabled is false, expand requests are dropped: the flag keeps its
-                // current value and onExpandedChanged is not called.
-                expanded.value = it
-                onExpandedChanged(it)
-            }
-        },
+        expanded = shown,
+        onExpandedChange = { expandedState.value = it },
         modifier = modifier
     ) {
         // Content receives the dropdown box scope as its argument.
@@ -123,7 +197,7 @@
             label = label,
             isError = showError,
             textFieldColors = textFieldColors,
-            expanded = expanded,
+            expanded = expandedState,
             menuColors = menuColors,
             itemColors = itemColors,
             onItemSelected = onItemSelected
@@ -132,8 +206,8 @@
 }
 
 /**
- * Each preview passes a different SenderPickerState and keeps every other parameter at its
- * default.
+ * The error, loading and default previews differ only in the SenderPickerState they pass. The
+ * expanded preview uses the caller-controlled form to ask for an open list.
  */
 @Preview(showBackground = true)
 @Composable
@@ -155,6 +229,17 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun SenderPickerExpandedPreview() {
+    SenderPicker(
+        state = SenderPickerState(),
+        expanded = true,
+        onExpandedChange = {},
+        label = "Label"
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun SenderPickerPreview() {
     SenderPicker(
         state = SenderPickerState(),
